loadSprites swaps in its results piece by piece. The sky frames and the screen label are replaced first, and each kind's outer array is then replaced by an empty four-slot array before its frames are built. If any frame constructor throws partway through, the class keeps a mix: new sky and label, some kinds filled, and others with null slots where valid frames used to be. A failed load should leave every getter returning exactly what it returned before the call. The documentation should also say plainly when replacement happens.

Today loadSprites writes straight into the static fields as it goes. It first assigns skySprites a new four-element array and screen a new TextLabel. Then it sets midLayerSprites, dotSprites, nearLayerSprites, foregroundSprites and cloudSprites to fresh QuadFrame[4][] arrays whose slots are all null. Only after that does it fill those slots one kind at a time: clouds, then mid layer, then near layer, then foreground. Every frame is built with a QuadFrame constructor that reads from res, and each of those calls is a point where an unchecked exception can escape.

The method's doc comment promises that a partial load never leaves older frames mixed with newer ones "once the call returns normally". That is true only in the narrow sense that a normal return has replaced everything. It says nothing about the abnormal case, and the abnormal case is bad. Suppose the first load succeeded and a later call throws while building midLayerSprites[2]. At that point skySprites and screen are already new. cloudSprites is new and fully filled. midLayerSprites is new with only slots 0 and 1 filled. nearLayerSprites and foregroundSprites are brand-new outer arrays with four null slots. So getCloudSprites(0) hands back the new set, getSkySprite(0) the new sky frame, and getNearLayerSprites(0) and getForegroundSprites(0) return null. Before that call, those two getters returned perfectly good arrays. The state is not just mixed between old and new; some of it is plainly lost.

The same thing happens on a first call that fails. getMidLayerSprites(3) would then return null instead of failing the way it does before any load. That is a quieter and harder-to-trace failure than the one the class documents, since a caller that passes the result to a track's reset gets nothing useful back.

What I want is simple to state: nothing visible through the getters changes until every frame for every kind has been constructed. After that, everything changes together. If any constructor throws, all the static fields keep the values they had when the call started. Those are the previous load's objects, or null if there was no previous load. The exception still reaches the caller exactly as it does now, so the code in MainGame that calls PanelSprites.loadSprites(ctx) sees the same failure.

The direct way to do this is to build into local variables and publish them at the very end. The question is how to name the locals. If I give them new names, every one of the sixteen lines that assign a set, such as cloudSprites[0] = ..., has to be rewritten. So do the sky and screen lines. That touches the whole method for no gain and buries the actual point. Instead I declare locals with exactly the same names as the fields: QuadFrame[] skySprites, TextLabel screen, and QuadFrame[][] midLayerSprites, dotSprites, nearLayerSprites, foregroundSprites and cloudSprites. Java allows a local to shadow a static field. The unqualified name inside the method then refers to the local, so all the set-filling lines stay as they are and now write into the locals. At the end, PanelSprites.skySprites = skySprites and the matching qualified assignments move the finished objects into the fields. Shadowing can surprise a reader, so I put a comment at the top of the method saying that every name assigned below is a local shadowing the field. Another comment above the publishing block explains why the stores sit there.

I also considered a try/catch that saves the old values on entry and restores them on failure. That needs the whole body indented one level deeper, or left badly indented. It also adds a save-and-restore step for each field, which is more code than building locally and storing once. Another option is to move everything into a single holder object behind one field. That would rework every getter and the getScreen null behaviour for a guarantee this class has never claimed, namely consistency across threads. I am not taking that on. The local-then-publish shape solves exactly the failure-mid-load problem and nothing else.

The publishing block is seven plain reference assignments. None of them can throw, so once control reaches the first one, all seven complete. This is what makes the result all-or-nothing with respect to exceptions. I keep publishing dotSprites as a fresh four-slot array of nulls, just as the current code allocates one on every call. It is still allocated but never filled, and the field comment saying so stays true. Removing it is no part of this task.

The order in which things are built stays the same: sky frames, then the label, then clouds, mid, near and foreground. Any side effects that QuadFrame or TextLabel construction might have on res happen in the same sequence as today. The label is still built with new TextLabel(800, 480).setBackgroundColor(0xFFFFFFFF), and the local receives whatever that chain returns, just as the field did. The only thing that moves is the moment the fields change.

Several comments become wrong or incomplete and need fixing. The file's header says calling loadSprites again replaces every array and frame. That is still true, but it should now add that replacement happens only when the whole call succeeds, and that a failed call leaves the earlier sprites, or the initial nulls, in place. The screen field's doc says it is replaced by a new label on each later call; it should say each later call that returns normally. getScreen's doc says the same instance comes back until loadSprites builds a new one, but a new label can now be built and then discarded if a later frame throws. It should instead say until a later loadSprites call completes. The method's own doc comment is rewritten to describe the build-then-store behaviour and the failure guarantee directly, rather than hedging with "once the call returns normally".

The getters themselves do not change. Before any successful load, getMidLayerSprites(0) and its siblings still fail with a NullPointerException on the null field, and getScreen still returns null. For ids outside 0..3 after a load they still throw ArrayIndexOutOfBoundsException. getForegroundSprites(2) still has four frames and getMidLayerSprites(1).length is still 2, because the set contents are untouched.

Take one example with two loads where the second fails while building midLayerSprites[2]. Under the current lines, getSkySprite(2) returns the frame built from resource 35 by the second call, and getNearLayerSprites(0) returns null. Under the new lines, getSkySprite(2) returns the resource-35 frame from the first call, and getNearLayerSprites(0) returns the three-frame array from the first call. Both are identical object references to what they were before the failing call. In a second example, a single successful call gives the same results as today: getCloudSprites(3) is a three-element array of frames for 467, 468 and 469, and getScreen returns the new label.

A test should pin down the failure case. Load once with a res that works and keep the references from every getter. Then call loadSprites with a res that makes some later frame constructor throw. Check that the exception propagates, and that each getter for ids 0..3, plus getScreen, returns the identical references kept earlier. A companion test should run a failing first call and confirm that getScreen is still null and that getMidLayerSprites(0) still throws NullPointerException. A success test should confirm that every reference changes after a second good load, so the publishing block has not missed a field.

@@ -4,7 +4,8 @@
  * field stays null until it does. The getters add no logic: each returns the element stored at the
  * given id, so an id outside 0..3 throws ArrayIndexOutOfBoundsException. State is shared across
  * the whole program, and calling loadSprites again replaces every array and frame with new
- * objects.
+ * objects. The new objects are built first and stored only once all of them exist, so a call that
+ * throws leaves the previously loaded sprites (or the initial nulls) exactly as they were.
  */
 package com.melverio.turbo.sprites;
 
@@ -29,26 +30,33 @@
     private static QuadFrame[][] dotSprites;
     
     /**
-     * Stays null until loadSprites runs, and is replaced by a new label on each later call.
+     * Stays null until loadSprites returns normally, and is replaced by a new label on each later
+     * call that returns normally.
      */
     private static TextLabel screen;
 
     /**
-     * Returns the same instance on every call until loadSprites builds a new one.
+     * Returns the same instance on every call until a later loadSprites call completes.
      */
     public static TextLabel getScreen() {
         return screen;
     }
 
     /**
-     * Builds every QuadFrame from res and assigns all fields in one pass, so a partial load never
-     * leaves older frames mixed with newer ones once the call returns normally.
+     * Builds every QuadFrame from res into local arrays that shadow the static fields, then
+     * stores all of them together at the end. If any constructor throws, no field has been
+     * touched yet, so the sprites from the previous call (or null before the first call) stay in
+     * place and older frames are never mixed with newer ones. The exception still reaches the
+     * caller unchanged.
      */
     public static void loadSprites(TurboResources res) {
+
+        // Every name assigned below is a local that shadows the static field of the same name.
+        // Nothing is published until every frame has been built; see the end of this method.
 
         // Indexes 0..3 for getSkySprite. These use the constructor without a ScaleMode, unlike
         // every other frame here.
-        skySprites = new QuadFrame[] {
+        QuadFrame[] skySprites = new QuadFrame[] {
                 new QuadFrame(res, 364), 
                 new QuadFrame(res, 431),
                 new QuadFrame(res, 35),       
@@ -57,15 +65,15 @@
         
         // The value stored is whatever setBackgroundColor returns, so the chain relies on that
         // call returning the label itself.
-        screen = new TextLabel(800, 480)
+        TextLabel screen = new TextLabel(800, 480)
             .setBackgroundColor(0xFFFFFFFF);
 
         // Each outer array has exactly four slots, which is what limits every getter to ids 0..3.
-        midLayerSprites = new QuadFrame[4][];
-        dotSprites = new QuadFrame[4][];
-        nearLayerSprites = new QuadFrame[4][];
-        foregroundSprites = new QuadFrame[4][];
-        cloudSprites = new QuadFrame[4][];
+        QuadFrame[][] midLayerSprites = new QuadFrame[4][];
+        QuadFrame[][] dotSprites = new QuadFrame[4][];
+        QuadFrame[][] nearLayerSprites = new QuadFrame[4][];
+        QuadFrame[][] foregroundSprites = new QuadFrame[4][];
+        QuadFrame[][] cloudSprites = new QuadFrame[4][];
 
         // Every cloud set holds exactly three frames, so indexes 0..2 are valid for any id.
         cloudSprites[0] = new QuadFrame[] {
@@ -167,6 +175,15 @@
             new QuadFrame(res, 474, ScaleMode.KeepRatio)
         };
 
+        // Every frame exists at this point, so store the whole set at once. Nothing below can
+        // throw, which keeps all kinds and the screen label from the same call together.
+        PanelSprites.skySprites = skySprites;
+        PanelSprites.screen = screen;
+        PanelSprites.cloudSprites = cloudSprites;
+        PanelSprites.midLayerSprites = midLayerSprites;
+        PanelSprites.nearLayerSprites = nearLayerSprites;
+        PanelSprites.foregroundSprites = foregroundSprites;
+        PanelSprites.dotSprites = dotSprites;
     }
 
     /**
